Settings made directly on the dialog (cancelable, cancel on outside touch, the key listener, the back-key handling and the dismiss listener) are silently lost if a caller makes them before `buildDialog`, and they are forgotten when the dialog is built again. Callers have to know which setters belong on which side of the build. Make these five setters count whenever they are called, including for dialogs built later, with the last call winning as it does on a built dialog. They should also be chainable like the builder setters. Calls made after the build must keep their present effect.

The class comment describes two families of setters. The builder ones matter only before `buildDialog`, and the dialog ones, such as `setCancelable`, do nothing until it has run. The second half is a trap. `setCancelable`, `setOnKeyListener`, `setOnDismissListener`, `setCanceledWhenKeyBack` and `setCanceledOnTouchOutside` all test `mDialog != null` and otherwise return without a word. A caller who makes one of these calls too early gets a dialog that looks right and behaves wrongly.

The cause is that the value has nowhere to go. Each of the five methods either forwards its argument to the dialog that exists at that moment or drops it. `buildDialog` only stores what `mBuilder.create()` returns, so a second build also starts from the builder's defaults, and whatever was set on the first dialog stays with the first dialog.

A concrete case: a caller runs `setCancelable(false)` and then `buildDialog()`. Today `mDialog` is null during the first call, the `false` is discarded, and the dialog comes out cancelable because that is the platform builder's default. With the new behaviour the `false` is kept in `mCancelable`, and `buildDialog` passes it to the new dialog before returning, so the back key no longer cancels it.

The fix I want is to remember each setting in the wrapper, still forward it at once when a dialog exists, and replay the remembered settings at the end of `buildDialog`. Sending early calls to the builder instead is tempting, since the platform builder has setters for cancelable, key and dismiss listeners. It has none for outside touch, though, so that one would need its own path anyway, and two mechanisms for five setters is worse than one.

Throwing when a setter is called too early would at least make the mistake loud, but it would turn calls that are harmless today into crashes. Creating the dialog lazily on the first such call is also wrong, because it would freeze the builder before the remaining title, button and view calls have been made.

The two boolean settings need three states. If nobody calls `setCancelable`, the wrapper must not impose a value, so I store a `Boolean` and treat null as never set. The listeners need no such distinction: a newly created dialog has no key or dismiss listener from this wrapper, so a remembered null and no call at all come to the same thing. Passing null to clear a listener therefore works before and after the build.

The order of replay is the part that is easy to get wrong. On the platform dialog, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable. Suppose a caller runs `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. On a built dialog the result is not cancelable. If I replayed cancelable first and outside touch second, the touch call would switch cancelable back on and the later `false` would be lost.

So I replay outside touch first and cancelable last. That alone would break the opposite sequence, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, which on a built dialog ends up cancelable. To cover it, `setCanceledOnTouchOutside(true)` also sets the remembered `mCancelable` to true, mirroring what the platform does. Both sequences then end the same way before the build as they do after it. Passing false for outside touch leaves the cancelable value alone, again as the platform does.

The key listener has a similar interaction. A dialog holds one key listener, and `setCanceledWhenKeyBack` already replaces whatever `setOnKeyListener` installed. I keep one slot, `mOnKeyListener`, and let `setCanceledWhenKeyBack` go through `setOnKeyListener`, so the later of the two calls wins on either side of the build. `BackKeyListener` receives the wrapper rather than the dialog, so it can probably be constructed before a dialog exists, provided its constructor does not ask for one; that is worth a quick check.

`setCanceledWhenKeyBack` does not read its boolean argument today: passing false installs the listener just as passing true does. I leave that alone, because honouring it would change what calls after the build do, which is a separate decision. An early call with false now has the same effect as a late one, though, so the comment on the method should say plainly that the argument has no influence.

Rebuilding is the other visible difference. After a second `buildDialog`, the new dialog now carries the cancel settings and listeners set earlier, where it used to start clean. A dismiss listener can therefore be attached to both the old and the new dialog, and since the build does not dismiss the previous one, it may fire once for each. I think that is what a caller expects from a wrapper that remembers its configuration. Anything a caller changes directly on the platform dialog obtained from `getDialog` is not remembered.

Since these setters now make sense ahead of the build, they ought to fit into the same chain as `setView` and the button setters, so I change their return type from void to `CompatDialog`. Source calls written as plain statements keep compiling; separately compiled callers need a recompile, because the method descriptor changes. `BaseUpgradeDialog` builds first and then calls the outside-touch, key and dismiss setters as statements, so it gets the same forwarding to the live dialog as before.

The comments have to move with the behaviour. The class comment says the dialog setters do nothing until the build has run, which becomes false, and the one on `buildDialog` should mention that remembered settings are applied. The replay order also deserves a comment on the helper, because a later tidy-up could swap those two conditions without noticing the consequence.

Tests should pin down a few things. Each of the five setters, called before `buildDialog`, should leave the built dialog in the same state as when it is called afterwards. Both orders of `setCancelable(false)` and `setCanceledOnTouchOutside(true)` should be covered, the first ending cancelable and the reverse not. A second build should carry the settings over, a null listener should clear an earlier one, and a wrapper on which none of the five is called should still produce a dialog with the builder's defaults.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder so a themed dialog is assembled through chained setters, created by
  * buildDialog, and then shown, dismissed and given listeners through forwarding calls. Builder
- * setters take effect only before buildDialog, while post-build setters such as setCancelable do
- * nothing until it has run. Buttons added without a listener send clicks through the inner
- * ButtonClickListener. It records which button was pressed, dismisses the dialog, then calls the
- * listener registered through the matching setter ending in ButtonClick.
+ * setters take effect only before buildDialog. Dialog setters such as setCancelable work at any
+ * time: each value is remembered, passed on to the current dialog if there is one, and given to
+ * every dialog that buildDialog creates later. Buttons added without a listener send clicks
+ * through the inner ButtonClickListener. It records which button was pressed, dismisses the
+ * dialog, then calls the listener registered through the matching setter ending in ButtonClick.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -38,6 +39,20 @@
    private DialogInterface.OnClickListener mMiddleClickListener;
    private DialogInterface.OnClickListener mNegativeClickListener;
    private DialogInterface.OnClickListener mPositiveClickListener;
+
+   /**
+    * Dialog settings remembered for buildDialog. Null means that no call has decided the value, so
+    * a new dialog keeps the default it gets from the builder.
+    */
+   private Boolean mCancelable;
+   private Boolean mCanceledOnTouchOutside;
+
+   /**
+    * Shared by setOnKeyListener and setCanceledWhenKeyBack, because a dialog holds only one key
+    * listener; the later call wins.
+    */
+   private DialogInterface.OnKeyListener mOnKeyListener;
+   private DialogInterface.OnDismissListener mOnDismissListener;
 
    /**
     * A null context counts as finished, so show refuses to display; contexts that are not an
@@ -166,10 +181,12 @@
 
    /**
     * Each call creates a new dialog from the builder and replaces the stored reference without
-    * dismissing the previous dialog.
+    * dismissing the previous dialog. The dialog settings remembered so far are applied to the new
+    * dialog, whether they were made before the first build or on an earlier dialog.
     */
    public CompatDialog buildDialog() {
       mDialog = mBuilder.create();
+      applyDialogSettings(mDialog);
       return this;
    }
 
@@ -183,32 +200,59 @@
       return false;
    }
 
-   public void setCancelable(boolean paramBoolean) {
+   /**
+    * Can be called before or after buildDialog, like the other dialog setters that follow. The
+    * value also holds for dialogs built later.
+    */
+   public CompatDialog setCancelable(boolean paramBoolean) {
+      mCancelable = paramBoolean;
       if (mDialog != null)
          mDialog.setCancelable(paramBoolean); 
-   }
-
-   public void setOnKeyListener(DialogInterface.OnKeyListener paramOnKeyListener) {
+      return this;
+   }
+
+   /**
+    * Replaces the listener installed by setCanceledWhenKeyBack, if any; null removes the current
+    * listener.
+    */
+   public CompatDialog setOnKeyListener(DialogInterface.OnKeyListener paramOnKeyListener) {
+      mOnKeyListener = paramOnKeyListener;
       if (mDialog != null)
          mDialog.setOnKeyListener(paramOnKeyListener); 
-   }
-
-   public void setOnDismissListener(DialogInterface.OnDismissListener paramOnDismissListener) {
+      return this;
+   }
+
+   /**
+    * The listener is attached to every dialog built later as well, so it can be called once for
+    * each of them; null removes the current listener.
+    */
+   public CompatDialog setOnDismissListener(DialogInterface.OnDismissListener paramOnDismissListener) {
+      mOnDismissListener = paramOnDismissListener;
       if (mDialog != null)
          mDialog.setOnDismissListener(paramOnDismissListener); 
+      return this;
    }
 
    /**
     * Installs BackKeyListener in place of any key listener set earlier through setOnKeyListener.
-    */
-   public void setCanceledWhenKeyBack(boolean paramBoolean) {
-      if (mDialog != null)
-         mDialog.setOnKeyListener(new BackKeyListener(this)); 
-   }
-
-   public void setCanceledOnTouchOutside(boolean paramBoolean) {
+    * The argument has no influence: the listener is installed for false as well as for true.
+    */
+   public CompatDialog setCanceledWhenKeyBack(boolean paramBoolean) {
+      return setOnKeyListener(new BackKeyListener(this));
+   }
+
+   /**
+    * Passing true also makes the dialog cancelable, as the platform dialog does; a later
+    * setCancelable(false) turns both off again.
+    */
+   public CompatDialog setCanceledOnTouchOutside(boolean paramBoolean) {
+      mCanceledOnTouchOutside = paramBoolean;
+      // Keep the remembered value in step with what the platform dialog does to itself.
+      if (paramBoolean)
+         mCancelable = true;
       if (mDialog != null)
          mDialog.setCanceledOnTouchOutside(paramBoolean); 
+      return this;
    }
 
    public int getClickBtnType() {
@@ -239,6 +283,22 @@
          try {
             mDialog.show();
          } catch (Exception exception) {}  
+   }
+
+   /**
+    * Gives a newly created dialog the remembered settings. Outside touch has to come before
+    * cancelable: allowing it switches cancelable on, which would undo a setCancelable(false) that
+    * the caller made last.
+    */
+   private void applyDialogSettings(AlertDialog paramAlertDialog) {
+      if (mCanceledOnTouchOutside != null)
+         paramAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+      if (mCancelable != null)
+         paramAlertDialog.setCancelable(mCancelable);
+      if (mOnKeyListener != null)
+         paramAlertDialog.setOnKeyListener(mOnKeyListener);
+      if (mOnDismissListener != null)
+         paramAlertDialog.setOnDismissListener(mOnDismissListener);
    }
 
    private final class ButtonClickListener implements DialogInterface.OnClickListener {
